Bamboo and thatch slabs record which way they were laid (the axis from the clicked face), but that orientation ignores rotation. When a build containing these slabs is turned a quarter turn, for example a structure placed with a rotation, a slab laid along the X axis stays on X. It then runs crosswise to the blocks around it. Rotating a placed slab should turn its axis the same way the rest of the build turns. Half turns and upright (Y axis) slabs should stay as they are. Slab type and waterlogging must not change.

The block keeps three properties in its state container: the slab type, the waterlogged flag and `AXIS`. The placement method sets `AXIS` from `face.func_176740_k()` when a side or top face is clicked. The constructor's default supplies Y for the downward-face case. A merge into a double slab copies the existing axis. Nothing in the class reacts to rotation. The class extends `SlabBlock`, which probably has no rotation handling of its own because a plain slab has no horizontal orientation. So the state passed into a rotation is handed back unchanged.

That is the gap. The axis only makes sense relative to the world's horizontal directions. A quarter turn maps east–west onto north–south. A slab laid with `AXIS` X should come out of a clockwise or counter-clockwise quarter turn with `AXIS` Z, and the reverse. Today both come out unchanged, so a rotated build loses the lay of its slabs. Bamboo and thatch are registered in two places with the same class, so one fix covers both.

I plan to override the two-argument rotate hook, `func_185499_a(BlockState, Rotation)`. This is the per-state rotation entry point that rotated placement goes through, and it is how pillar-like blocks turn their own axis. The mapping goes in a small private static helper, `rotateAxis`, at the bottom of the class. It takes only the axis and the rotation and knows nothing of slab type or flag. Keeping it separate keeps the override short and leaves one obvious place to check the table. Y returns unchanged. For X or Z, a `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` swaps them, and every other rotation (`NONE`, `CLOCKWISE_180`) returns the axis as is. The override reads the current axis and asks the helper for the rotated one. It returns the same state object when nothing changes, and otherwise the state with only `AXIS` replaced. The slab type and waterlogged flag are untouched, as a turn around the vertical axis should leave them.

Another option would be to add a direction property and rotate that. But the state already stores an axis. Changing its property set would change the saved block states, and existing worlds depend on those. Mirroring needs no override either. A mirror across X or Z never turns an X axis into Z, so the inherited behaviour of returning the state unchanged is already correct for an axis.

Edge cases. The double slab built in the merge branch carries an axis too, and it rotates like a half slab, which is right because the texture direction is still meaningful. An upright slab, the default and the result of clicking a downward face, keeps Y under every rotation. A 180° turn sends X to X and Z to Z. A clockwise and a counter-clockwise quarter turn have the same effect on an axis, since an axis has no sign. That is why the helper treats both cases alike.

Examples. A bottom, non-waterlogged slab with `AXIS` X, rotated by `CLOCKWISE_90`, currently comes back as bottom, false, X. With the override it comes back as bottom, false, Z. A waterlogged top slab with `AXIS` Z under `CLOCKWISE_180` is top, true, Z both before and after. A slab with `AXIS` Y under `COUNTERCLOCKWISE_90` stays Y in both cases.

Beyond the method itself, the change needs an import of `net.minecraft.util.Rotation` next to the existing `Direction` import. The header comment at the top of the class describes only placement, so it gains a sentence saying that rotation turns the axis. The placement logic, the registered properties and the default state stay exactly as they are. Placement results do not change at all.

A test should pin down the helper's table: X and Z swap under both quarter turns, they are unchanged under `NONE` and `CLOCKWISE_180`, and Y is unchanged under all four rotations. It should also confirm through the override that slab type and waterlogged survive a rotation, and that an unchanged result is the very same state instance.

@@ -2,7 +2,8 @@
  * A slab block whose state also records an axis alongside a slab type and a boolean flag. On
  * placement, clicking into an existing slab of this block merges it into a double slab. Otherwise
  * a new half slab is built, with its axis taken from the clicked face and its half taken from the
- * face or the hit height.
+ * face or the hit height. Rotating a placed slab by a quarter turn swaps an X axis with a Z axis,
+ * so slabs keep their lay inside rotated builds; Y axis slabs and half turns are left unchanged.
  */
 package com.privedex.bambooblocks.common.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 
 public class DirectionalSlabBlock extends SlabBlock {
@@ -37,6 +39,15 @@
         // Every property set later must be registered here, because the state container rejects
         // values for unregistered properties.
         builder.func_206894_a(field_196505_a, AXIS, field_204512_b);
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turning a placed slab, for example inside a rotated structure, turns its axis with it.
+        // The slab type and the flag do not depend on the horizontal orientation.
+        Direction.Axis axis = state.func_177229_b(AXIS);
+        Direction.Axis rotated = rotateAxis(axis, rot);
+        return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
     }
 
     @Nullable
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the axis that results from turning the given axis by the given rotation. Quarter
+     * turns swap X and Z; the Y axis and half turns leave the axis unchanged.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+        if (axis == Direction.Axis.Y) {
+            return axis;
+        }
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            default:
+                return axis;
+        }
+    }
 }
